The More screen tests check what a tap starts, but never that it starts nothing else. A stray second start would go unnoticed. The slot checks in the first test are piecemeal and only cover the label text. Nothing shows that turning on the shop switch leaves the other entries and their targets in place. Only one scan is ever run, so a scan after a cancelled one, or a second code, is never exercised. I want these behaviours covered so that regressions in the screen's navigation and slot filling fail the suite.

The test class drives the More screen through MainActivity. It sets AppContext's module switches from a JSON string, clicks views, and reads the intents that ShadowActivity recorded. Each check pulls the next started intent and, apart from the share test's chooser, compares its class, using `clickAndGetStarted`, `getNextStartedActivityForResult` or `getNextStartedActivity` directly. Only the scan test asks the queue afterwards whether it is empty, and only after the cancelled result. If a tap on the FAQ entry started the web screen and then something else as well, or the scan result started the message screen twice, every assertion would still pass. I think the sharpest cheap improvement is to close each interaction with `assertNull(shadow.getNextStartedActivity())`. The existing scan test already uses that idiom after the cancelled result, so it fits the file's style.

Where the empty-queue checks go matters. In `fixedEntriesOpenTheirScreens` the scan and shake starts are read through `getNextStartedActivityForResult`. The plain starts that follow are then read through `getNextStartedActivity`, and the first of those is expected to be `MoreNearbyActivity`. That only works if reading a for-result start also takes it out of the plain queue, so after the FAQ intent is read the plain queue should be empty. I put the null check right after the URL assertion and before the web screen is built. That way it only speaks about what the More screen started, not about anything the replayed `ProgressWebViewActivity` might do.

The other empty-queue checks follow the same idea. In `moduleEntriesStartActivitiesOrHostFragments` the check goes after the help intent has been read and before the host is built. In the scan test it goes after the message intent, in the share test after the chooser, and in the back-button test right after `isFinishing` becomes true. A finished screen should not have opened another one.

For the share test I also pin the action of the wrapped intent. The comment there already says the chooser carries an ACTION_SEND intent in EXTRA_INTENT, but only the chooser's own action is asserted. Adding `assertEquals(Intent.ACTION_SEND, send.getAction())` makes the comment a checked fact.

The first test reads the slots one by one. It checks the text of textView_2, textView_3 and textView_4, and separately checks that textView_5 is GONE. It never checks that the filled slots are visible, and the pattern would have to be copied by hand for any further layout test. I want a small helper, `assertSlots(activity, labels...)`, that walks a fixed array of the four slot ids in fill order. The first `labels.length` slots must carry those labels and be VISIBLE, and every later slot must be GONE. With the switches `{module_contact_us:true, module_shop:true, module_help:true}`, today's lines check three texts and one GONE. `assertSlots(activity, "联系我们", "帮助", "常见问题")` checks the same three texts and the same GONE, plus VISIBLE on textView_2, textView_3 and textView_4. Nothing is loosened.

The icon check in that test stays. It now reads `text(activity, R.id.textView_2)` directly, because the local `slot0` is no longer needed once the label check moves into the helper. I also merge the comment about the unused slot with the comment about shop, because both now describe the single `assertSlots` call.

The first test's comment says that shop's class is absent, so help takes the next slot. That is a claim about invariance, but the suite never compares a configuration with shop against one without it. I add a test that builds two screens, one from `{module_contact_us:true, module_help:true}` and one with shop added. It asserts the same three labels on both. On the screen with shop, it then checks that textView_2 still opens `MoreContactUsActivity`. It also checks that textView_3 still starts `HomeIntentActivity` with `MoreHelpFragment`'s name in `className`, and that nothing else was started.

Building two MainActivity instances in one test is safe with respect to the switches. The helper comment says the screen reads them as it is created, so the first screen keeps the layout it was built with after `moduleConfig` is replaced. The labels I expect for the shop-less configuration follow from the existing claim, since a skipped shop entry must leave the same sequence. The targets agree with what `moduleEntriesStartActivitiesOrHostFragments` already asserts for that configuration.

The scan path deserves more than a single round trip. I factor the round trip into a helper, `scanAndGetStarted(activity, code)`. It taps the scan row and checks that a `CaptureActivity` intent was started. It then builds the capture screen from that intent, types the code into child 0 of its form and taps child 1. Finally it feeds the capture screen's result code and intent back through `receiveResult` and returns whatever the More screen started next.

A second helper, `shownMessage(intent)`, builds `MoreMessageShowActivity` from a given intent and returns the text of its single content view. The existing scan test keeps its own inline flow, because it has to put the cancelled result between the tap and the capture screen. Only its last lines change: they now use `shownMessage`, which asserts exactly the same text.

The new scan test first taps scan and cancels, and asserts that nothing was started. It then scans "ABC-123" and "XYZ-789" in turn. Under the present tests only "ABC-123" is ever delivered, and only on the first real scan. Under the new test the second scan must produce a second `MoreMessageShowActivity` intent whose screen shows "XYZ-789", not a stale first code and not nothing. If the More screen kept state from the first result, or stopped handling results after a cancel, this fails.

I collect both message intents before building either message screen. Robolectric's record of started activities is probably shared across activities, so anything a message screen started during setup could otherwise be read as the second scan's answer. The helper runs `receiveResult` with an intent that equals the earlier one under `filterEquals`. That is fine, because each tap records the request again before its result is delivered.

I also add two assertions at the top of `fixedEntriesOpenTheirScreens`. They check the title "更多" and the version text "当前版本：1.0" with every switch off. The first test only shows them with modules switched on, and these fixed parts of the screen should not depend on the switches. These are the same strings and ids the first test already reads, so they carry no new assumption about the layout.

I considered restoring AppContext's `moduleConfig` and `config` after each test, since the last test swaps the config. Robolectric creates a fresh application for each test, though, and AppContext is probably that application or is rebuilt in its setup, so the leak would probably not happen. I leave that alone rather than guard against something that is already handled. No existing assertion is dropped or weakened, no production names change, and every new call is either already used in this file or defined by the new helpers.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
+	/** The module slots, in the order the screen fills them. */
+	private static final int[] SLOTS = {R.id.textView_2, R.id.textView_3, R.id.textView_4, R.id.textView_5};
+
 	/**
 	 * The switches must be set before the activity is built, because the screen reads them as it
 	 * is created. Gson's lenient parsing accepts the unquoted keys used here.
@@ -79,6 +82,47 @@
 		}
 	}
 
+	/**
+	 * Checks the module slots as a whole: the given labels fill the first slots in order, each of
+	 * them shown, and every slot after them is GONE rather than left empty.
+	 */
+	private static void assertSlots(Activity activity, String... labels) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			TextView slot = text(activity, SLOTS[i]);
+			if (i < labels.length) {
+				assertEquals(labels[i], slot.getText().toString());
+				assertEquals(View.VISIBLE, slot.getVisibility());
+			} else {
+				assertEquals(View.GONE, slot.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Taps scan, types the code into the capture screen's form, submits it and feeds the capture
+	 * screen's result back to the More screen. Returns what the More screen starts in answer.
+	 */
+	private static Intent scanAndGetStarted(Activity activity, String code) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.more_scan_relativelayout).performClick();
+		Intent scan = shadow.getNextStartedActivity();
+		assertEquals(CaptureActivity.class, classOf(scan));
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		// Child 0 of the capture form is the text field, and child 1 is the button that returns
+		// its text as the result.
+		ViewGroup form = (ViewGroup) content(capture);
+		((EditText) form.getChildAt(0)).setText(code);
+		form.getChildAt(1).performClick();
+		shadow.receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		return shadow.getNextStartedActivity();
+	}
+
+	/** Builds the message screen from the intent the More screen started and reads its text. */
+	private static String shownMessage(Intent show) {
+		Activity message = Robolectric.buildActivity(MoreMessageShowActivity.class, show).setup().get();
+		return ((TextView) content(message)).getText().toString();
+	}
+
 	@Test
 	public void startShowsTheMoreScreenWithModuleEntriesInOrder() {
 		// Three switches are on, but the checks below expect only two module entries, with no
@@ -87,23 +131,39 @@
 
 		assertEquals("更多", text(activity, R.id.title_text).getText().toString());
 		assertEquals("当前版本：1.0", text(activity, R.id.more_version).getText().toString());
-		TextView slot0 = text(activity, R.id.textView_2);
-		assertEquals("联系我们", slot0.getText().toString());
+		// shop's class is absent, so help takes the next slot. The slot after the FAQ entry is
+		// unused and must be GONE, which removes it from the layout, rather than just empty.
+		assertSlots(activity, "联系我们", "帮助", "常见问题");
 		// Index 1 of getCompoundDrawables is the top drawable, so the icon sits above the label.
 		// getCreatedFromResId gives the resource it was made from.
 		assertEquals(R.drawable.more_icon_aa,
-				shadowOf(slot0.getCompoundDrawables()[1]).getCreatedFromResId());
-		// shop's class is absent, so help takes the next slot
-		assertEquals("帮助", text(activity, R.id.textView_3).getText().toString());
-		assertEquals("常见问题", text(activity, R.id.textView_4).getText().toString());
-		// The unused slot must be GONE, which removes it from the layout, rather than just empty.
-		assertEquals(View.GONE, text(activity, R.id.textView_5).getVisibility());
+				shadowOf(text(activity, R.id.textView_2).getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	@Test
+	public void theShopSwitchShiftsNoSlotAndNoTarget() {
+		// shop has no class to open, so switching it on must neither move the entries after it
+		// nor change where they lead.
+		Activity withoutShop = start("{module_contact_us:true, module_help:true}");
+		Activity withShop = start("{module_contact_us:true, module_shop:true, module_help:true}");
+		assertSlots(withoutShop, "联系我们", "帮助", "常见问题");
+		assertSlots(withShop, "联系我们", "帮助", "常见问题");
+
+		assertEquals(MoreContactUsActivity.class, clickAndGetStarted(withShop, R.id.textView_2));
+		withShop.findViewById(R.id.textView_3).performClick();
+		Intent help = shadowOf(withShop).getNextStartedActivity();
+		assertEquals(HomeIntentActivity.class, classOf(help));
+		assertEquals(MoreHelpFragment.class.getName(), help.getStringExtra("className"));
+		assertNull(shadowOf(withShop).getNextStartedActivity());
 	}
 
 	@Test
 	public void fixedEntriesOpenTheirScreens() {
 		// {} turns every module off, and the entries checked below must still open their screens.
 		Activity activity = start("{}");
+		// The title and version do not depend on the switches either.
+		assertEquals("更多", text(activity, R.id.title_text).getText().toString());
+		assertEquals("当前版本：1.0", text(activity, R.id.more_version).getText().toString());
 		ShadowActivity shadow = shadowOf(activity);
 
 		activity.findViewById(R.id.more_scan_relativelayout).performClick();
@@ -132,6 +192,8 @@
 		// Only the tail of the URL is fixed: alias FAQ and the subsiteCode from settings.json. The
 		// host part is not checked.
 		assertTrue(url, url.endsWith("alias=FAQ&subsiteCode=" + AppContext.getInstance().subsiteCode));
+		// Each tap above started exactly one screen, so nothing is left over.
+		assertNull(shadow.getNextStartedActivity());
 		// Replaying the recorded intent shows that the url extra reaches loadUrl unchanged.
 		ProgressWebViewActivity web = Robolectric.buildActivity(ProgressWebViewActivity.class, faq).setup().get();
 		// Child 1 of the vertical layout is the WebView; child 0 is the progress bar.
@@ -152,6 +214,8 @@
 		// The fragment is named in className, the same extra that MainActivity fills for
 		// MoreFragment.
 		assertEquals(MoreHelpFragment.class.getName(), help.getStringExtra("className"));
+		// Both taps opened exactly one screen each.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Building the host from this intent creates MoreHelpFragment, whose getTitle fills the
 		// title bar.
 		Activity host = Robolectric.buildActivity(HomeIntentActivity.class, help).setup().get();
@@ -181,9 +245,29 @@
 		shadow.receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		Intent show = shadow.getNextStartedActivity();
 		assertEquals(MoreMessageShowActivity.class, classOf(show));
-		Activity message = Robolectric.buildActivity(MoreMessageShowActivity.class, show).setup().get();
+		// The result started the message screen and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 		// The scanned text arrives unchanged as the message screen's only content.
-		assertEquals("ABC-123", ((TextView) content(message)).getText().toString());
+		assertEquals("ABC-123", shownMessage(show));
+	}
+
+	@Test
+	public void everyScanShowsItsOwnCodeEvenAfterACancelledOne() {
+		Activity activity = start("{}");
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.more_scan_relativelayout).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		// Both message intents are collected before either message screen is built, so whatever a
+		// message screen might start cannot be mistaken for a scan's answer.
+		Intent first = scanAndGetStarted(activity, "ABC-123");
+		Intent second = scanAndGetStarted(activity, "XYZ-789");
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(MoreMessageShowActivity.class, classOf(first));
+		assertEquals(MoreMessageShowActivity.class, classOf(second));
+		assertEquals("ABC-123", shownMessage(first));
+		assertEquals("XYZ-789", shownMessage(second));
 	}
 
 	@Test
@@ -195,9 +279,12 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The expected text is a fixed prefix followed by downloadUrl from settings.json.
 		assertEquals("培训平台下载地址：" + AppContext.getInstance().downloadUrl,
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the send intent is left for it to dispatch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -210,6 +297,8 @@
 		// isFinishing turns true as soon as finish() is called, with no need to drive the
 		// lifecycle further.
 		assertTrue(activity.isFinishing());
+		// Going back finishes the screen without opening another one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Only back_enabled is given, so the other config fields are null in this instance.
 		AppContext.getInstance().config = new Gson().fromJson("{back_enabled:false}", Config.class);
